The share menu always lists eight targets, including SMS and email, even on devices that cannot handle them. A tablet without telephony, or a phone with no mail app, still shows those entries, and tapping them leads nowhere useful. The menu should offer SMS only when the device has telephony and an app that accepts an SMS intent, and email only when some app accepts a mail intent. The other targets stay as they are. The menu should also be able to pick up an app installed or removed while the share screen was in the background.

Right now the adapter's constructor calls buildMenuItems once. That method adds eight pairs, each holding a drawable resource id and a label, in a fixed order: copy link, SMS, the two WeChat-style entries, QQ, email, Sina Weibo and QR code. No entry depends on anything about the device. getCount returns the list size, so the grid always shows eight cells. Nothing in the adapter checks whether a target can actually be used.

Two of those targets depend entirely on what the device provides. SMS needs telephony hardware and an app that handles an smsto: intent. Email needs an app that handles a mailto: intent. A Wi-Fi-only tablet usually has no telephony, and plenty of devices have no mail client set up. On such devices the menu offers an action the share screen cannot carry out. This is the gap I want to close, and it belongs to this adapter's own job of deciding which targets the menu shows.

The other third-party targets are harder. Detecting them would mean hard-coding package names of particular apps. Their share SDKs probably already handle a missing client with their own fallback. Copy link and QR code need nothing from outside the app. So I limit the filtering to SMS and email, which can be decided with plain platform intents and no knowledge of any specific app.

The checks are simple. For SMS I first ask the PackageManager for PackageManager.FEATURE_TELEPHONY and return false without it. Otherwise I build an Intent with Intent.ACTION_SENDTO and Uri.parse("smsto:") and see whether resolveActivity finds a handler. Email uses the same resolve check with "mailto:". Both go through one small helper that resolves an Intent against the context's package manager. buildMenuItems wraps only the SMS add and the email add in these checks, and every other add stays where it is, so the relative order of what remains does not change.

I considered leaving all eight rows in place and overriding isEnabled to grey out the two that cannot work. That keeps positions stable, but the user still sees an entry that can never be used. getView also always paints the label opaque black, so there is no existing disabled look to build on. Hiding the entries is the cleaner outcome.

I also considered a constructor flag so the caller could choose whether to filter. The only construction I know of is menuAdapter = new ShareMenuAdapter(this) in the share activity, and that is exactly where filtering is wanted. A flag would only add a second path nobody uses. Filtering is the default behaviour.

The main risk is positions. The header comment and the buildMenuItems comment both say positions are plain indices and the item id equals the position. Once an entry can be left out, position 1 is SMS on a phone but the first WeChat-style entry on a tablet. The click handling in the activity probably does not care, because it reads menuAdapter.getItem(i).first and dispatches on the drawable resource id, not the position. That value stays correct for whatever row was tapped. Any other code that compares positions or item ids against fixed numbers would now be wrong, and that still has to be checked. I leave getItemId returning the position, as documented, rather than switching it to the drawable id. Otherwise every caller of getItemId would get a different kind of value, which this task does not ask for. The comments must say plainly that a position no longer names a fixed target and that the drawable id does.

Two examples with concrete values. On a phone with telephony, an SMS app and a mail app, the list today holds eight pairs, and position 5 is ic_share_mail with the email label. After the change it is the same: eight pairs, position 5 still email, getCount returns 8. On a tablet without telephony that has a mail client, the list today still holds eight pairs with SMS at position 1. After the change the SMS pair is missing, position 1 is ic_share_friend, email moves from 5 to 4, QR code moves from 7 to 6, and getCount returns 7. With neither SMS nor mail the list holds six entries and getCount returns 6.

Availability can change while the activity is alive. The user might leave, install a mail app and come back. So I add a public method that runs buildMenuItems again and compares the result with the current list. ArrayList.equals compares elements in order, and Pair.equals compares both first and second. When the lists differ, the method swaps in the new list and calls notifyDataSetChanged. When nothing changed it does nothing, so calling it from onResume costs no needless redraw. The activity does not call it yet. Wiring it into the activity's resume path is a separate step. Until then the list is built once, as today.

Some statements elsewhere in the file become false and need fixing. The header comment speaks of a fixed list and eight pairs built once. The field comment says the list is filled once and never changed. The buildMenuItems comment only talks about hand edits shifting positions. The getItemId comment claims ids stay meaningful while the order stays as built, which no longer covers entries that are left out. Each of these gets reworded to describe the conditional SMS and email entries, the refresh and the drawable id as the stable key. The imports need Intent, PackageManager and Uri.

There are edge cases to watch. On newer platform versions, package visibility rules may make resolveActivity return null unless the manifest declares a queries entry for the sendto actions. If the app targets such a version, the manifest probably needs that entry, or email and SMS would disappear even when a handler exists. This still has to be checked. A telephony-equipped device with no SMS handler is unusual but possible, and the intent check covers it. Labels are still read through context.getString on every build. A refresh after a locale change therefore also picks up new label text and triggers a redraw through the equality check, which is harmless.

A test should pin down the count and order under each combination. With telephony and both handlers present there are eight pairs in the current order. Without telephony the SMS drawable is absent and the rest keep their order. Without a mail handler the email drawable is absent. With neither there are six entries. Another test should check that the refresh method leaves the list untouched and does not notify observers when availability is unchanged, and that it replaces the list and notifies exactly once after a handler appears.

@@ -1,12 +1,17 @@
 /*
- * Supplies a fixed list of share targets to a list or grid view: the constructor builds eight
- * icon-and-label pairs once from resources, and getView binds each pair into a recycled item row.
+ * Supplies the list of share targets to a list or grid view: the constructor builds up to eight
+ * icon-and-label pairs from resources, leaving out the SMS and email targets when the device has
+ * nothing that can handle them, and getView binds each pair into a recycled item row.
  * Positions are plain indices into that list, so the order built in buildMenuItems is the order
- * shown, and the item id a click handler receives equals the position.
+ * shown, and the item id a click handler receives equals the position. Because a target may be
+ * left out, a position does not name a fixed target; the drawable resource id in each pair does.
  */
 package com.lanmeto.anyshare.share.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +33,8 @@
 	
 	
 	/**
-	 * Each pair holds a drawable resource id in first and the visible label in second; filled once
-	 * in the constructor and not changed afterwards.
+	 * Each pair holds a drawable resource id in first and the visible label in second; filled in
+	 * the constructor and replaced only by refreshAvailability when the available targets change.
 	 */
 	private ArrayList<Pair<Integer, String>> menuItems;
 	
@@ -50,27 +55,67 @@
 	/**
 	 * Labels are read from the context's string resources at build time, except the one literal
 	 * label; adding, removing or reordering entries here shifts every later position, and with it
-	 * every item id.
+	 * every item id. SMS and email are added only when the device can handle them, so a missing
+	 * one moves every later entry up by one position; the remaining order never changes.
 	 */
 	private ArrayList<Pair<Integer, String>> buildMenuItems(){
 		ArrayList<Pair<Integer, String>> menuItems =  new ArrayList<Pair<Integer, String>>();
 		menuItems.add(new Pair<Integer, String>(R.drawable.ic_share_link,
 				context.getString(R.string.copy_link_6)));
-		menuItems.add(new Pair<Integer, String>(R.drawable.ic_share_mes,
-				context.getString(R.string.sms)));
+		if (canSendSms()) {
+			menuItems.add(new Pair<Integer, String>(R.drawable.ic_share_mes,
+					context.getString(R.string.sms)));
+		}
 		menuItems.add(new Pair<Integer, String>(R.drawable.ic_share_friend,
 				context.getString(R.string.weixin_friends)));
 		menuItems.add(new Pair<Integer, String>(R.drawable.ic_share_zone,
 				context.getString(R.string.friends_circle)));
 		menuItems.add(new Pair<Integer, String>(R.drawable.ic_share_qq,
 				"QQ"));
-		menuItems.add(new Pair<Integer, String>(R.drawable.ic_share_mail,
-				context.getString(R.string.email)));
+		if (canSendEmail()) {
+			menuItems.add(new Pair<Integer, String>(R.drawable.ic_share_mail,
+					context.getString(R.string.email)));
+		}
 		menuItems.add(new Pair<Integer, String>(R.drawable.ic_share_sina,
 				context.getString(R.string.sina_wibo)));
 		menuItems.add(new Pair<Integer, String>(R.drawable.ic_share_qrcode, context.getString(R.string.qr_code)));
 
 		return menuItems;
+	}
+
+	/**
+	 * SMS is offered only on a device with telephony and an app that answers an smsto: intent;
+	 * tablets without a SIM slot usually fail the first check.
+	 */
+	private boolean canSendSms() {
+		PackageManager packageManager = context.getPackageManager();
+		if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return false;
+		}
+		return canHandle(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
+	}
+
+	/**
+	 * Email is offered only when some app answers a mailto: intent.
+	 */
+	private boolean canSendEmail() {
+		return canHandle(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	/**
+	 * Rebuilds the list so that a messaging or mail app installed or removed while the screen was
+	 * away is reflected, and tells the attached view to redraw only when the list really changed.
+	 */
+	public void refreshAvailability() {
+		ArrayList<Pair<Integer, String>> rebuilt = buildMenuItems();
+		if (!rebuilt.equals(menuItems)) {
+			menuItems = rebuilt;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -89,7 +134,8 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids are just positions, so they stay meaningful only while the list order stays as
-		// built.
+		// built. A target left out shifts every later position; the drawable id in the item is
+		// the stable way to tell targets apart.
 		return position;
 	}
 
